The title of `ADDialog` goes stale when it changes while the dialog is up. `tittle` is a public, assignable property, but assigning it after the dialog has started changes only the stored value, and the user keeps reading the old text until the dialog is dismissed and shown again. The same happens when the dialog is hidden, retitled and then brought back.

An assigned title should appear straight away whenever the dialog is started, hidden or not. Titles given to the constructor or assigned before showing must keep working as they do now.

The dialog stores its title in `tittle`, a plain `var` with no setter logic. The only place that copies it to `binding.tvCETitle` is `onStart`, so the property and the view agree only at the moment the dialog starts. An assignment made after that moment reaches the field and nothing else. The comment on the `init` block describes the half that works, reassigning before the dialog is shown, and says nothing about the other half. Nothing warns the caller either: the assignment compiles, runs and has no visible effect.

A concrete case shows it. A dialog is built with "视频转GIF" and shown, so `onStart` writes "视频转GIF" into the title view. The owner then assigns "图片转GIF" to `tittle`. With the present lines, reading `tittle` returns "图片转GIF" while the view still says "视频转GIF". If the dialog is dismissed and shown again, `onStart` runs once more and the new text finally appears. With the new lines, the view says "图片转GIF" as soon as the assignment returns.

The natural place for the fix is the property itself. Callers already have `tittle` as the way to change the title, so giving it a setter that also refreshes the view makes the existing API do what it appears to do. A separate update method would leave the silent assignment in place next to it, and callers would have to know which of the two to use. The property keeps its name and type, so Kotlin assignments and the Java accessors stay compatible.

The setter cannot simply write to `binding` every time. Before the first start, the layout has probably not been inflated, since that looks like the job of `BaseDialog` during creation, and touching `binding` that early could fail. Assigning a title before showing is a use that works today, so it must remain a pure store. The setter therefore needs to know whether the dialog is currently started.

`isShowing` is the obvious candidate, but it gives the wrong answer in one case. Android's `Dialog` reports `isShowing` as false after `hide()`, because it looks at the visibility of the decor view. Calling `show()` on a hidden dialog only makes that view visible again and returns without running `onStart`. If the setter relied on `isShowing`, then hiding a dialog titled "视频转GIF", assigning "图片转GIF" and showing it would still display "视频转GIF": the setter would skip the view, and `onStart` would never make up for it.

So I track the state with a private flag, `isTitleLive`, which `onStart` sets and a new `onStop` override clears. Hiding does not stop the dialog, so the flag stays true and the hidden title view receives the new text before it is shown again. After a dismiss the flag is false and the setter only stores the value, which is enough because the next `show()` runs `onStart`. Leaving the flag set forever after the first start would probably work too, but it would assume that `binding` stays usable after a dismiss, and I prefer not to depend on that.

The write to the view moves into a small private function, `showTittle`, which both `onStart` and the setter call, so there is still one statement that decides how the title is displayed. In `onStart` the flag is set after `super.onStart()` and just before that call, so the first display happens at the same point as today. In `onStop` the flag is cleared before `super.onStop()`, so an assignment made during the base class's own teardown does not reach the view.

The setter also affects construction. Kotlin wants an initializer on a property that has a custom setter and a backing field, so `tittle` now takes the constructor argument directly in its declaration, and the assignment in the `init` block goes away. An initializer writes the field without calling the setter, so no view is touched while the object is being built. `mcontext` is still assigned in `init` as before. The comment above that block described the old limit on reassigning, so it goes too, and the property carries its own description. The header comment needs the same correction, because it ties the title to the constructor text alone.

One consequence deserves care. Assigning `tittle` on a started dialog now touches a view, so it has to happen on the main thread, whereas today a background assignment merely stores a string. The property comment states this. Existing callers construct the dialog with a fixed title and go on to `setExit(true, false).show()`, and for that sequence the title comes from `onStart` exactly as it does now.

Tests should pin four sequences and read `binding.tvCETitle.text` in each: the constructor title after `show()`, a title assigned before `show()`, one assigned while the dialog is visible, and one assigned between `hide()` and the following `show()`. A fifth should dismiss the dialog, assign a title and show it again, to confirm that a stopped dialog accepts the value and displays it on its next start. The visible and hidden cases are the two that fail with the present code.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered confirmation dialog whose title is the text passed to the constructor. The OK
+ * Shows a centered confirmation dialog. Its title starts as the text passed to the constructor, and
+ * a later assignment to tittle replaces it, also while the dialog is started. The OK
  * button reports true through tfInterface and leaves the dialog open. Any other button first loads
  * an interstitial ad for the "finishmulti" location, if one is configured, and then dismisses the
  * dialog. That ad path casts the stored activity to AppCompatActivity.
@@ -24,7 +25,21 @@
 class ADDialog(mcontext: Activity, tittle: String) :
     BaseDialog<DialogAdBinding>(mcontext, R.style.Dialog_Fullscreen) {
     var mcontext: Activity
-    var tittle: String
+
+    /**
+     * Text of the dialog title. Before the dialog is shown an assignment is only stored, and onStart
+     * displays it. From onStart until onStop an assignment updates the title view at once, so it has
+     * to be made on the main thread.
+     */
+    var tittle: String = tittle
+        set(value) {
+            field = value
+            // Outside onStart..onStop storing is enough, because the next onStart reads the value.
+            if (isTitleLive) {
+                showTittle()
+            }
+        }
+
     override fun initListener() {
         setOnClickListener(binding.tvCEBreak, binding.tvCEOk)
     }
@@ -35,6 +50,17 @@
 
     override fun onStart() {
         super.onStart()
+        isTitleLive = true
+        showTittle()
+    }
+
+    override fun onStop() {
+        // The next show after a dismiss runs onStart again, which displays the current tittle.
+        isTitleLive = false
+        super.onStop()
+    }
+
+    private fun showTittle() {
         binding.tvCETitle.text = tittle
     }
 
@@ -61,6 +87,10 @@
         NewInterstitialAdvertHelper(WeakReference(mcontext as AppCompatActivity),key).loadNewInterstitialAd()
     }
 
+    // True from onStart until onStop. isShowing does not fit here: it is false for a hidden dialog,
+    // and showing a hidden dialog again does not run onStart.
+    private var isTitleLive = false
+
     private var isExit = true
     private var isLiYao = false
     fun setExit(isExit: Boolean, isLiYao: Boolean): Dialog {
@@ -84,12 +114,7 @@
         }
     }
 
-    /**
-     * onStart reads tittle each time the dialog starts, so reassigning it before the dialog is
-     * shown changes the displayed title.
-     */
     init {
         this.mcontext = mcontext
-        this.tittle = tittle
     }
 }
